Nothing in the item registry tells the rest of the mod which items are amulets. The ten amulets are registered in a scrambled order (20, 10, 30p, 40, 60, 70, 50, 11, 12, 13), and the test item sits among them. Any code that wants to list the amulets, or check whether a stack holds one, has to compare against ten separate fields by hand and remember to leave the test item out. I want one place that gives the amulets in a stable order and answers whether a stack is an amulet.

The registry class declares one `RegistryObject<Item>` field per item, and the order of declaration follows no pattern. `AMULETO_20` comes first, `AMULETO_50` sits between `AMULETO_70` and `AMULETO_11`, and `TEST` sits next to the real amulets with a comment noting it has no use action. The tab class already reaches into this class for `AMULETO_10.get()` as its icon. That is one of the ways the rest of the mod consumes these fields. The class has no notion of "the amulets" as a group. A caller that needs all of them, such as a tab listing, a curio-like slot check or a tick handler looking for an equipped amulet, has to name all ten fields and exclude `TEST` itself. Each such caller repeats the same list and can drift when an amulet is added.

I plan to add two things next to the registrations. The first is a public, immutable list of the ten amulet `RegistryObject`s, ordered by their id number: 10, 11, 12, 13, 20, 30p, 40, 50, 60, 70. The second is a static `isAmulet(ItemStack)` helper that checks a stack against that list. The list holds `RegistryObject`s and not items. Building it at class load touches no registry value, because no `get()` call happens while the static initializer runs. The comment on `REGISTRY` warns that item suppliers must not fire early, and this keeps to that. Only `isAmulet` calls `get()`, and that happens when it is invoked, which is after registration.

I considered reordering the field declarations into numeric order instead. That would reorder the `REGISTRY.register` calls and change nothing for callers that need a group. It would also leave `TEST` needing special handling. A list keeps the registration order exactly as it is. The ids, and anything saved against them, are untouched.

For the membership check, `ItemStack.is(Item)` compares the stack's item by identity, which is what a registry lookup wants. An empty stack holds air, which matches none of the amulets, so it returns false without a separate guard. For example, a stack holding `rafaelmine_amulets:amuleto_30p` loops until it reaches `AMULETO_30P` and returns true. A stack of `rafaelmine_amulets:test` matches nothing in the list and returns false. Today neither question can be answered without a caller-side chain of ten comparisons.

The change needs `java.util.List` and `ItemStack` imported. `List.of` is fine on the Java level this Forge setup probably targets. The class header comment lists what the class provides, so I extend it to mention the grouping and the fact that `TEST` is left out. That way the comment stays accurate. The tab's existing `AMULETO_10.get()` call is unaffected, because every field keeps its name and its registration.

A test should check four things. The list has exactly ten entries, in numeric order. It does not contain `TEST`. After registration, `isAmulet` returns true for each amulet's default stack and false for the test item and for an empty stack. It would also be worth a check that every `REGISTRY` entry except `test` appears in the list. That way a newly registered amulet that is left out gets caught.

@@ -3,9 +3,12 @@
  * rafaelmine_amulets, pairing each id with a supplier that builds the item. The suppliers run only
  * when Forge fires item registration, so REGISTRY has to be registered on the mod event bus before
  * that. After registration, each RegistryObject field gives its item through get().
- * RafaelmineAmuletsModTabs depends on that for its icon.
+ * RafaelmineAmuletsModTabs depends on that for its icon. AMULETS groups the ten amulets (not TEST)
+ * in id order, and isAmulet checks a stack against that group.
  */
 package net.mcreator.rafaelmineamulets.init;
+
+import java.util.List;
 
 import net.mcreator.rafaelmineamulets.item.Amuleto10Item;
 import net.mcreator.rafaelmineamulets.item.Amuleto11Item;
@@ -19,6 +22,7 @@
 import net.mcreator.rafaelmineamulets.item.Amuleto70Item;
 import net.mcreator.rafaelmineamulets.item.TestItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,4 +51,23 @@
 	 * Registered the same way as the amulets, but TestItem overrides no use action.
 	 */
 	public static final RegistryObject<Item> TEST = REGISTRY.register("test", () -> new TestItem());
+	/**
+	 * The ten amulets, excluding TEST, sorted by their id number rather than registration order.
+	 * Holds RegistryObjects, so reading the list itself is safe before registration; call get() on
+	 * its entries only after Forge has fired item registration.
+	 */
+	public static final List<RegistryObject<Item>> AMULETS = List.of(AMULETO_10, AMULETO_11, AMULETO_12, AMULETO_13, AMULETO_20,
+			AMULETO_30P, AMULETO_40, AMULETO_50, AMULETO_60, AMULETO_70);
+
+	/**
+	 * True when the stack holds one of the items in AMULETS. TEST and empty stacks give false. Only
+	 * valid after item registration, since it calls get() on each entry.
+	 */
+	public static boolean isAmulet(ItemStack stack) {
+		for (RegistryObject<Item> amulet : AMULETS) {
+			if (stack.is(amulet.get()))
+				return true;
+		}
+		return false;
+	}
 }
